Labels formatted by the label mapping (kind 5) always come out as "language: value". A label with no language therefore reads "null: English", and one with an empty language reads ": English". These strings are meant for display and comparison, so the stray prefix is misleading and looks like a bug. When a label has no language, the output should be just its value, for example "English". Labels that do have a language should still produce exactly "en: English" as they do today. The class header and the case comment should describe this behaviour.

Kind 5 takes a Label and builds its text by joining the language field, a colon and a space, and the value field. The case comment gives the intended result: "en: English" for language "en" and value "English". The expression never looks at whether a language is present. The language field of a media3 Label is probably nullable, because a label can name a track without tagging it with a language. Java string concatenation turns a null reference into the four characters "null", so such a label becomes "null: English". An empty language string gives ": English" instead. Neither is something a caller wants to show or compare against.

The need is narrow. Kind 5 should treat "no language" as a real case and return only the value. When a language is present, the output must stay byte for byte the same, since callers may already match on the "en: English" shape. The value field is the label's text and is probably always set, so I leave its handling unchanged and only make the prefix conditional.

I could put a ternary inside the case, as case 6 already does. Case 6 shows the cost of that: one long condition that needs a paragraph of comments to follow. I prefer a small private static helper, formatLabel, with the rule stated once above it. The case then stays a single cast-and-call line like its neighbours. The helper keeps no state, which fits the header's promise that each call is independent. For the "no language" test I use Guava's Strings.isNullOrEmpty, which covers both bad forms in one call. The class already depends on Guava through CharMatcher, Function and ImmutableMultiset, so adding com.google.common.base.Strings brings in no new library, only an import.

I choose not to trim the language, which would also treat a whitespace-only language such as " " as absent. A blank but non-empty language tag is odd, but it is still data the label carries, and stripping it silently goes beyond what is asked. Null and empty are the cases where the present output is clearly wrong. A whitespace language keeps its current output of " : English". The value is not inspected either. If a value were ever null, the present lines would show "en: null", and the new lines keep that for a labelled language.

Three examples. Language "en" with value "English" gives "en: English" now and after the change, because isNullOrEmpty is false and the same concatenation runs. Language null with value "English" gives "null: English" now and "English" afterwards. Language "" with value "English" changes from ": English" to "English". Every other kind, including the DefaultAnalyticsCollector fallback, is untouched. The kind 1, 6 and 8 assertions in the existing tests are unaffected.

Beyond the helper and the case body, two comments need updating so they stay true. The case 5 comment currently gives only the "en: English" example, so I extend it with the bare-value result for a missing language. The class header lists "labels" among the kinds without detail, and since this is a kind whose shape now depends on the input, I add a sentence there saying that labels without a language map to their bare value. The import goes alongside the other com.google.common.base imports.

A test should pin down all three forms with assertEquals against new MappingFunction(5). A Label built with language "en" and value "English" must still give "en: English". A Label with a null language and value "English" must give "English". A Label with an empty language must also give "English". A fourth case with a whitespace language expecting " : English" would record the choice not to trim, so that any later change to that rule is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Acts as one Guava Function whose mapping is picked by kind. Kinds 0 to 8 cover extractor names,
- * track types, cue bundle conversion, labels, parameter quoting, multisets and cue z-index. Any
+ * track types, cue bundle conversion, labels, parameter quoting, multisets and cue z-index. Labels
+ * that carry no language map to their bare value instead of a "language: value" pair. Any
  * other kind treats the input as a Clock and returns a new DefaultAnalyticsCollector. Each call is
  * independent and keeps no state.
  */
@@ -18,6 +19,7 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMultiset;
 
 import java.util.Collection;
@@ -45,8 +47,9 @@
             case 4:
                 return ((Cue)input).toSerializableBundle();
             case 5:
-                // For language "en" and value "English" this yields "en: English".
-                return ((Label)input).language + ": " + ((Label)input).value;
+                // For language "en" and value "English" this yields "en: English". Without a
+                // language (null or empty) it yields just "English".
+                return formatLabel((Label)input);
             case 6:
                 // A MediaType parameter value: kept when it is a token, else quoted.
                 final String value = (String)input;
@@ -63,4 +66,14 @@
         }
         return new DefaultAnalyticsCollector((Clock)input);
     }
+
+    // Formats a Label as "language: value", or as the bare value when the label carries no
+    // language. A null language would otherwise be concatenated as "null: English" and an empty
+    // one as ": English", neither of which is fit to show or compare against.
+    private static String formatLabel(Label label) {
+        if (Strings.isNullOrEmpty(label.language)) {
+            return label.value;
+        }
+        return label.language + ": " + label.value;
+    }
 }
